The download store can only look up one package at a time and overwrite a whole row. Missing pieces:

- There is no way to list every stored download, for example to resume or show them all after a restart.
- There is no way to remove a package's row once its download is finished or abandoned.
- Recording progress means reading the row and saving it back in full. That can undo an is_send flag changed in between.

The store should list all downloads, delete one package's download, and update only the completed size. Package names should still match without regard to case.

Today the helper has two public operations on the download_info table. getInfoByPackage runs one SELECT with package_name=? and builds a DownloadInfo from the first row, reading the seven columns by position. saveInfo fills a ContentValues with all seven columns and calls replace. The comment beside that call says that every save overwrites every column, is_send included. Nothing else touches the table. Whatever a caller wants beyond "fetch one" and "overwrite one" has to be built from those two calls.

That falls short in three ways. First, no query returns more than one row, so code that wants to find all pending downloads at startup has no way to ask. Second, rows are never removed. A finished or cancelled package keeps its row forever, and getInfoByPackage keeps returning it, so a caller cannot tell "never downloaded" from "downloaded long ago". Third, progress has to be written as a read followed by a full replace. The downloader already does this: it fetches an info with getInfoByPackage and later passes it to saveInfo. Each call is synchronized on its own, but the pair is not. If is_send changes between the read and the write, the replace writes back the stale value. The receiver test waits for getIsSend() to become 1, so something does set that flag concurrently. A progress write that lands in the gap would reset it.

I want to add three operations and leave saveInfo exactly as it is. Callers already rely on its full-overwrite behaviour, including the downloader storing a fresh info with 0 for both complete size and is_send when a download restarts.

The first operation is getAllInfos. It returns every row as a list, ordered by package name, and the list is empty rather than null when the table is empty. The second is updateCompleteSize(packageName, completeSize). It issues an UPDATE that sets only complete_size, and it returns whether a row matched. The third is deleteInfo(packageName). It deletes the row and reports whether one existed. None of these touches the schema, DB_VERSION or the stored format, so saved databases keep working and onUpgrade is not triggered.

I could have offered a more general update that takes a DownloadInfo and writes only non-default fields. The comment on replace points at the real need, though, which is moving progress without disturbing is_send. A narrow method makes that intent obvious, and it cannot accidentally clear app_name or download_url. A single UPDATE statement also removes the read-modify-write gap entirely, because the database changes one column in place. I also considered putting delete-on-finish inside saveInfo, but deciding when a download is truly over is the caller's business.

Case handling has to stay consistent. The NOCASE collation is declared on the package_name column, and an equality comparison with a column on its left uses that column's collation. So the WHERE package_name=? clauses in the new UPDATE and DELETE match case-insensitively, just like the existing lookup. I keep the class Javadoc's promise and extend it to say that updates and deletes compare names the same way. The ORDER BY in getAllInfos also sorts by the column's NOCASE collation.

Adding a second query that reads rows by position makes the duplicated column list a risk. So I pull the select list into a COLUMNS constant and the row-to-object step into a private static readInfo. getInfoByPackage then uses both, with the same SQL text, the same column order and the same null result when nothing is stored. Its behaviour does not change. The header comment says "Both accessors are synchronized", which becomes false with five accessors. I reword it to say every accessor is synchronized and leaves the database open. I also append a pointer to updateCompleteSize in the comment at saveInfo's replace, so a reader who wants only progress finds the right call. The new methods need java.util.List and ArrayList imports.

For null names I follow the existing style. getInfoByPackage returns null and saveInfo silently returns. The new update and delete return false for a null name, because binding a null argument would throw. getAllInfos takes no argument.

Here is a concrete example. Suppose a row for com.game holds complete_size 100 and is_send 0. Today, recording progress 500 means getInfoByPackage("com.game") followed by saveInfo with complete size 500. If is_send was read as 0 just before the receiver flipped it, the row ends at 500 and 0. With the new method, updateCompleteSize("com.Game", 500) returns true and leaves the row at 500 and 1, whatever happened in between. updateCompleteSize("com.other", 10) with no such row returns false and inserts nothing. deleteInfo("com.GAME") returns true, a following getInfoByPackage("com.game") returns null, and a second deleteInfo returns false. On an empty table getAllInfos returns an empty list.

Tests should cover each of these points:

- updateCompleteSize leaves is_send, total_size and the text columns untouched, and does nothing for an absent package.
- deleteInfo removes rows regardless of letter case and reports false the second time.
- getAllInfos returns one entry per package: saving com.Game and then com.game yields a single element.
- getInfoByPackage still returns identical values after the refactor through readInfo.

@@ -1,7 +1,7 @@
 /*
  * Persists download state in beldelin_download.db, one row per package, through a single
- * process-wide instance built on the application context. Both accessors are synchronized on that
- * instance and leave the database open, so the helper reuses it across calls.
+ * process-wide instance built on the application context. Every accessor is synchronized on that
+ * instance and leaves the database open, so the helper reuses it across calls.
  */
 package com.beldelin.platform.android.download;
 
@@ -11,13 +11,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores one DownloadInfo per package name. Package names are compared without case.
+ * Stores one DownloadInfo per package name. Package names are compared without case by every lookup,
+ * update and delete.
  */
 public class DownloadDBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "beldelin_download.db";
 	private static final int DB_VERSION = 1;
+
+	// Select list shared by every query; readInfo reads the columns by position in this order.
+	private static final String COLUMNS = "package_name, app_name, download_url, user_id, total_size, complete_size, is_send";
 
 	private static DownloadDBHelper instance;
 
@@ -63,18 +70,34 @@
 		}
 		DownloadInfo info = null;
 		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT package_name, app_name, download_url, user_id, total_size, complete_size, is_send FROM download_info WHERE package_name=?",
+				"SELECT " + COLUMNS + " FROM download_info WHERE package_name=?",
 				new String[] { packageName });
 		try {
 			if (cursor.moveToFirst()) {
-				// Columns are read by position, in the order of the SELECT list.
-				info = new DownloadInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-						cursor.getLong(4), cursor.getLong(5), cursor.getInt(6));
+				info = readInfo(cursor);
 			}
 		} finally {
 			cursor.close();
 		}
 		return info;
+	}
+
+	/**
+	 * Returns every stored download, ordered by package name; the list is empty when nothing is
+	 * stored.
+	 */
+	public synchronized List<DownloadInfo> getAllInfos() {
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT " + COLUMNS + " FROM download_info ORDER BY package_name", null);
+		try {
+			while (cursor.moveToNext()) {
+				infos.add(readInfo(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return infos;
 	}
 
 	public synchronized void saveInfo(DownloadInfo info) {
@@ -90,7 +113,36 @@
 		values.put("complete_size", info.getCompeleteSize());
 		values.put("is_send", info.getIsSend());
 		// replace removes the row with the same package name and inserts the new values, so every
-		// save overwrites all columns, is_send included.
+		// save overwrites all columns, is_send included. updateCompleteSize changes the progress alone.
 		getWritableDatabase().replace("download_info", null, values);
 	}
+
+	/**
+	 * Sets complete_size for a stored package and leaves every other column, is_send included, as it
+	 * is. Returns false when nothing is stored for the package.
+	 */
+	public synchronized boolean updateCompleteSize(String packageName, long completeSize) {
+		if (packageName == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("complete_size", completeSize);
+		return getWritableDatabase().update("download_info", values, "package_name=?", new String[] { packageName }) > 0;
+	}
+
+	/**
+	 * Removes the stored download for the package. Returns false when nothing was stored for it.
+	 */
+	public synchronized boolean deleteInfo(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return getWritableDatabase().delete("download_info", "package_name=?", new String[] { packageName }) > 0;
+	}
+
+	// Builds a DownloadInfo from the current row of a cursor selected with COLUMNS, reading by position.
+	private static DownloadInfo readInfo(Cursor cursor) {
+		return new DownloadInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+				cursor.getLong(4), cursor.getLong(5), cursor.getInt(6));
+	}
 }
